When logFailure reports a failure, the location it attaches is a bare line number taken from a fixed position in the stack trace. That number carries no class or method, so it cannot be traced back to its source. It also depends on exactly how many frames the runtime puts in front of the caller, so it can point at the logging class itself, or at the wrong caller when withCallerLine is called directly. A null message crashes the report. Failure reports should name the class, method and line of the code that reported them, and should never fail themselves.

withCallerLine is the only thing that gives logFailure's warnings a location. Today it fetches Thread.currentThread().getStackTrace(). If the array has fewer than four entries, it returns the message unchanged. Otherwise it takes stackTrace[3].getLineNumber() and appends " @" followed by that number. logFailure passes the result to w() when the throwable is null and to wWithThrowable otherwise. A maintainer reading "Load failed @57" in the "Ads" output has only a line number. Nothing says which file the line belongs to, and logFailure can be called from anywhere in the SDK.

The fixed index is the bigger problem. Index 3 assumes exactly three frames sit above the interesting one: getStackTrace itself, withCallerLine and logFailure. The layout of that array is not something Java promises. On Android the array probably begins with runtime frames in front of Thread.getStackTrace. In that case index 3 is logFailure itself, and the number reported is a line inside this class for every call, whoever made it. withCallerLine is also public. If any code calls it directly instead of going through logFailure, index 3 is that code's caller, so even on a runtime with no extra frames the number belongs to the wrong method.

The method also cannot cope with a null message. It calls str.length() while sizing the StringBuilder, so logFailure(null, t) throws NullPointerException in the middle of reporting a failure. That hides the original problem and may crash the calling path. An empty message does not crash, but it gives a line of just " @57", which says nothing.

Negative line numbers are a smaller gap. StackTraceElement reports a negative number when the line is unknown and -2 for native methods. Today those come out literally as " @-1" or " @-2", which looks like a real line.

I want the location to name the frame that actually reported the failure, whatever the runtime puts in front of it. Instead of trusting an index, I will scan the trace for the first frame whose class name equals AdLog.class.getName(). I keep skipping while frames still belong to this class, and I return the first frame after them. That skips the runtime's own frames at the top, then withCallerLine and logFailure, however many of either there are. A direct caller of withCallerLine is found the same way, because the first non-AdLog frame after withCallerLine is that caller. If the scan finds no such frame, for example because the trace is empty or holds only this class, the message is returned without a location, as the length check does today.

I considered keeping the index and adjusting it by one for Android. That only trades one runtime assumption for another and still breaks direct callers. I also considered new Throwable().getStackTrace(), which leaves out the Thread and runtime frames. But its first frames are still this class's own, so I would need the same scan anyway. Scanning the array that withCallerLine already fetches keeps the call as it is. Comparing against the class name read at runtime also means the check stays correct if the class is renamed or shrunk, because both sides change together.

For the location text I will use the simple class name, the method name and the line, as in " @Loader.load:57". The simple name is the part after the last dot. Nested and anonymous classes keep their '$' suffix, which is what a developer sees in a stack trace. When the line number is negative, the text reads "native" if isNativeMethod() says so and "unknown line" otherwise, so no made-up number appears. This formatting lives in a small private helper so withCallerLine stays short. The scan lives in another private helper that returns null when nothing qualifies. Both go after isLoggable at the end of the class.

A null or empty message will be replaced by a placeholder, "(no message)", before the location is appended. The placeholder is a private constant next to the logger, together with the stored own-class name, so neither is rebuilt on every call. The StringBuilder is sized from the message and the location, not from the old fixed slack of 13 characters.

Example one: Loader.load calls logFailure("Load failed", null) at line 57. Under the present lines, on a runtime whose trace is exactly getStackTrace, withCallerLine, logFailure, load, the warning reads "Load failed @57". With runtime frames in front, it instead carries a line number from inside this class. Under the new lines, both layouts give "Load failed @Loader.load:57", because the scan stops at the first frame past the AdLog frames. The text still goes to w(), which logs it in one piece under "Ads" because it is short.

Example two: the same caller passes logFailure(null, ex). Today withCallerLine throws NullPointerException from str.length() before anything is logged. With the new lines, wWithThrowable receives "(no message) @Loader.load:57" and logs it together with the throwable's stack trace. If the reporting frame has no line information, the message becomes "(no message) @Loader.load:unknown line".

Other behaviour stays as it is. logFailure still returns early on the isLoggable(5) guard, which always passes, and still chooses w() or wWithThrowable by whether the throwable is null. The chunked methods, the throwable variants and isLoggable are untouched, so the calls to wWithThrowable, i, w and eWithThrowable made elsewhere compile and log exactly what they log today. The only visible difference is the text after " @" in logFailure's warnings, and that anyone calling withCallerLine directly now gets their own location. The header comment says logFailure adds a caller line number, and the logFailure Javadoc does not mention the location. Both have to be corrected to describe the class, method and line and the placeholder.

A test should fake nothing about the runtime. It should call logFailure through a helper method and assert that the warning ends with the helper's simple class name, method name and the line of that call. Calling withCallerLine directly from a test method should give that test method, not the test runner's frame. A null and an empty message should both give "(no message)" followed by the location. The helper that formats frames can be checked with hand-built StackTraceElement values: line -2 gives "native", line -1 gives "unknown line", and a class name without a package is kept whole. An array that contains only frames of this class should make the scan return nothing, so withCallerLine returns the bare message.

@@ -4,7 +4,7 @@
  * shared logger into pieces. The first piece is logged under "Ads" and every later piece under
  * "Ads-cont", so continuations stand out. Warning and error calls always pass isLoggable, while
  * verbose, debug and info depend on Log.isLoggable, and verbose also needs hr.a.e(). logFailure
- * adds a caller line number before handing off to the warning methods.
+ * adds the reporting caller's class, method and line before handing off to the warning methods.
  */
 package app.ads;
 
@@ -25,16 +25,33 @@
      */
     public static final up0 logger = new up0(new n70(4000));
 
+    /**
+     * Compared against stack frame class names so that withCallerLine skips this class's own
+     * frames and reports the code that asked for the location.
+     */
+    private static final String OWN_CLASS_NAME = AdLog.class.getName();
+
+    /**
+     * Stands in for a null or empty message so that a failure report still says something.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /**
+     * Appends the location of the first caller outside this class as " @Class.method:line". If no
+     * such frame exists the message is returned on its own. A null or empty message is replaced
+     * by a placeholder instead of failing.
+     */
     public static String withCallerLine(final String str) {
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            return str;
-        }
-        final int lineNumber = stackTrace[3].getLineNumber();
-        final StringBuilder sb = new StringBuilder(str.length() + 13);
-        sb.append(str);
+        final String message = (str == null || str.isEmpty()) ? NO_MESSAGE : str;
+        final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return message;
+        }
+        final String location = describeFrame(caller);
+        final StringBuilder sb = new StringBuilder(message.length() + location.length() + 2);
+        sb.append(message);
         sb.append(" @");
-        sb.append(lineNumber);
+        sb.append(location);
         return sb.toString();
     }
 
@@ -206,8 +223,9 @@
     }
 
     /**
-     * The guard at priority 5 always passes. A null throwable goes through the chunking w();
-     * otherwise wWithThrowable logs in one call.
+     * The guard at priority 5 always passes. The message gets the reporting caller's class, method
+     * and line, and a null or empty message becomes "(no message)". A null throwable goes through
+     * the chunking w(); otherwise wWithThrowable logs in one call.
      */
     public static void logFailure(final String s, final Throwable t) {
         if (!isLoggable(5)) {
@@ -228,4 +246,55 @@
     public static boolean isLoggable(final int n) {
         return n >= 5 || Log.isLoggable("Ads", n);
     }
+
+    /**
+     * Returns the first frame after this class's own frames, skipping whatever runtime frames come
+     * before them, or null if there is none.
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean insideOwnClass = false;
+        for (final StackTraceElement frame : stackTrace) {
+            if (frame == null) {
+                continue;
+            }
+            if (OWN_CLASS_NAME.equals(frame.getClassName())) {
+                insideOwnClass = true;
+            }
+            else if (insideOwnClass) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a frame as "Class.method:line" using the simple class name. Negative line numbers
+     * are reported as "native" or "unknown line" rather than as a number.
+     */
+    private static String describeFrame(final StackTraceElement frame) {
+        String className = frame.getClassName();
+        final int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(className);
+        sb.append('.');
+        sb.append(frame.getMethodName());
+        sb.append(':');
+        final int lineNumber = frame.getLineNumber();
+        if (lineNumber >= 0) {
+            sb.append(lineNumber);
+        }
+        else if (frame.isNativeMethod()) {
+            sb.append("native");
+        }
+        else {
+            sb.append("unknown line");
+        }
+        return sb.toString();
+    }
 }
